Popup cell editors can only be registered against a driver and a JDBC type code. A type name can be given when registering, but it has no effect on which editor is found, so every object type reported under one code shares one editor.

We want to register and unregister an editor for one named type under one driver. Lookups that pass that driver and exact name should prefer it over the editor for the code, and the newest registration should win. Everything registered or looked up today must keep its current result, and named editors should not carry over to other drivers.

The registry is keyed on two things, the driver name and the integer type code. In `registerPopupEditor` the key is simply `dataType`, and the stack of factories is fetched and stored under that key. The method also takes a `typeName`, yet that name never reaches the key, so it cannot influence which editor a later lookup finds. Somebody reading the signature would reasonably expect otherwise.

On the lookup side the name matters in just one place. `getPopupCellEditorForDriver` with three arguments compares it to the literal TIMESTAMP for the Oracle driver and then goes to the `Types.TIMESTAMP` stack. Every other name is dropped and the code decides alone. For scalar types that is mostly fine, because the code says enough. For structured types it is not, since `Types.STRUCT` covers every object type a schema defines, and an address and a measurement have little in common as far as editing goes.

Take a lookup under the Oracle driver with code 2002, which is `Types.STRUCT`, and the name APP.ADDRESS. Today the TIMESTAMP comparison fails, so the result is whatever sits on top of the stack for 2002. A component that wants its own panel for APP.ADDRESS has to push a factory for 2002, and by doing so it takes over APP.MEASUREMENT and all other structured types as well. There is no way to be more precise than that.

The callers already supply what is needed. The grid's cell editor passes the connection name, the column's type code and the column's type name, so the name arrives at the lookup and only goes unused there. That means I can meet the need entirely inside the registry, with no signature changing and no caller having to do anything different.

The tempting shortcut is to make the existing `typeName` parameter count, so that every registration is also indexed by its name. I decide against it. Registrations made today pass a name as a mere label, and giving those labels force would alter lookups nobody asked to alter. A column named DATE but reported with the timestamp code, for instance, is served by the code today, and would probably move to a different panel if some registration labelled DATE began to match. Naming a type as a target has to be a deliberate act, so it gets its own method, `registerPopupEditorForTypeName`, and its own map, `typeNameToEditorsMap`. A comment beside the integer key says that the old parameter is only descriptive and points to the new method.

The new map has the same shape as the old one: driver, then type name, then a stack. Keeping a stack rather than a single factory preserves the convention described at the top of the class, where the latest registration is used and unregistering exposes the one beneath. A single slot would be shorter, but two components claiming the same type would then overwrite each other, and removing the second would leave nothing behind. `unRegisterPopupEditorForTypeName` removes the given factory from its stack, and once the stack is empty lookups for that name go back to the code.

In the lookup, the named registry is consulted before the TIMESTAMP rule. With a factory registered for APP.ADDRESS, the call with 2002 and APP.ADDRESS returns that factory's editor, while 2002 with APP.MEASUREMENT finds nothing by name and continues to the stack for 2002 as before. Going first also means that a deliberate registration for the name TIMESTAMP beats the built-in routing, which seems right, because a specific request should outrank a general rule. Without such a registration the routing is untouched.

Matching is exact, including case, which is also how the TIMESTAMP comparison works. I considered folding case, but quoted identifiers can make two type names differ by case alone, and folding would merge them silently. The documentation of the new method says that the name has to match exactly, so whoever registers must use the name as the driver reports it. Whether that comes with a schema prefix depends on the driver, and has to be checked for each type at registration time.

The class description says that a miss under another driver retries under the Oracle driver. I do not extend that to names. A type code means roughly the same thing everywhere, whereas a type name belongs to the database that defines it, and an Oracle editor appearing for a like-named type elsewhere would be a surprise. So a named editor serves only the driver it is registered for, and the retry by code goes on as it does now when no name matches.

A few edges need a decision. An empty or null driver or type name registers nothing, in line with how the existing registration treats a missing driver. A null name at lookup finds no stack, because no null key can ever be stored, and falls through to the code. If a named factory is found but cannot produce an editor, its null is returned rather than the editor for the code. I prefer that to quietly opening a different panel, since the registration did match and hiding its failure would make it harder to notice.

Lookups that carry only a type code do not look at names at all, since they have none to offer. The comment on the two-argument `getPopupCellEditor` describes its difference from the overload above as the absence of the TIMESTAMP override, which would no longer be the whole story, so it has to mention named registrations too. The class description likewise needs a sentence about the second registry.

A test should register a factory for APP.ADDRESS with a stub editor and check that 2002 with that name returns the stub, while 2002 with another name, or with null, returns what it returned beforehand. It should push a second factory and see it win, then unregister both in turn and see the first one, and finally the editor for the code, come back. A lookup of the same name under another driver must not return the stub. The existing checks for -101 with TIMESTAMP WITH TIME ZONE and -104 with INTERVALDS should pass unchanged, because nothing registers those names in the new map. As the registry is static, each test has to unregister what it adds.

@@ -4,6 +4,8 @@
  * so the latest factory for a driver and type is used, and unregistering exposes the one beneath.
  * Lookups start from a connection name, whose driver property picks the driver map, or from a
  * driver name; a miss under another driver retries under the Oracle driver.
+ * A second registry maps a driver and a type name to such stacks. Lookups that pass a type name
+ * try it first, for the given driver only, and go on to the type code when the name is unknown.
  */
 package oracle.dbtools.raptor.controls.celleditor.popups;
 
@@ -195,6 +197,14 @@
 	private static HashMap<String, HashMap<Integer, Stack<LazyPopupCellEditorFactory>>> connectionToEditorsMap = new HashMap<String, HashMap<Integer, Stack<LazyPopupCellEditorFactory>>>();
 
 	/**
+	 * Map of driver names to maps of type names to stacks of factories, for editors that serve one
+	 * named type rather than a whole type code.
+	 *        key = String that is the driver
+	 *        entry = A map of type names to factories.
+	 */
+	private static HashMap<String, HashMap<String, Stack<LazyPopupCellEditorFactory>>> typeNameToEditorsMap = new HashMap<String, HashMap<String, Stack<LazyPopupCellEditorFactory>>>();
+
+	/**
 	 * Registers under the Oracle driver key, which getPopupCellEditor(int) and the fallback lookup
 	 * read.
 	 */
@@ -213,6 +223,8 @@
 
 			HashMap<Integer, Stack<LazyPopupCellEditorFactory>> entry = connectionToEditorsMap.get(driver);
 			
+			// typeName only describes the registration and takes no part in the key; an editor for
+			// one named type is registered with registerPopupEditorForTypeName.
 			final Integer key =  dataType;
 
 			Stack<LazyPopupCellEditorFactory> factories = entry.get(key);
@@ -224,6 +236,29 @@
 			// Pushing puts the newest factory on top, so it shadows earlier ones for the same
 			// driver and type until it is unregistered; for example a second VARCHAR factory wins
 			// over the one from the static block.
+			factories.push(factory);
+		}
+	}
+
+	/**
+	 * Registers an editor for one type name under the given driver. Lookups that pass exactly this
+	 * name, including case, under that driver use it ahead of the editor for the type code.
+	 */
+	public static void registerPopupEditorForTypeName(String connectionType, String typeName, LazyPopupCellEditorFactory factory) {
+		// A null or empty driver name or type name registers nothing.
+		if (ModelUtil.hasLength(connectionType) && ModelUtil.hasLength(typeName)) {
+			HashMap<String, Stack<LazyPopupCellEditorFactory>> entry = typeNameToEditorsMap.get(connectionType);
+			if (entry == null) {
+				entry = new HashMap<String, Stack<LazyPopupCellEditorFactory>>();
+				typeNameToEditorsMap.put(connectionType, entry);
+			}
+
+			Stack<LazyPopupCellEditorFactory> factories = entry.get(typeName);
+			if (factories == null) {
+				factories = new Stack<LazyPopupCellEditorFactory>();
+				entry.put(typeName, factories);
+			}
+
 			factories.push(factory);
 		}
 	}
@@ -241,6 +276,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes back a registration made with registerPopupEditorForTypeName, exposing the factory
+	 * beneath it or, when none is left, the editor for the type code.
+	 */
+	public static void unRegisterPopupEditorForTypeName(String connectionType, String typeName, LazyPopupCellEditorFactory factory) {
+		HashMap<String, Stack<LazyPopupCellEditorFactory>> entry = typeNameToEditorsMap.get(connectionType);
+		if (entry != null) {
+			Stack<LazyPopupCellEditorFactory> factories = entry.get(typeName);
+			if (factories != null) {
+				factories.remove(factory);
+			}
+		}
 	}
 
 	public static PopupCellEditor getPopupCellEditor(String connectionName, int datatype, String typeName){
@@ -260,7 +309,7 @@
 
 	/**
 	 * Same resolution as the overload above, but the datatype code alone chooses the stack, with
-	 * no TIMESTAMP name override.
+	 * no editors registered by type name and no TIMESTAMP name override.
 	 */
 	public static PopupCellEditor getPopupCellEditor(String connectionName, int datatype){
 		PopupCellEditor p = null;
@@ -274,7 +323,27 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the newest factory registered for the type name under this very driver, or null.
+	 */
+	private static LazyPopupCellEditorFactory getFactoryForTypeName(String connectionType, String typeName) {
+		HashMap<String, Stack<LazyPopupCellEditorFactory>> entry = typeNameToEditorsMap.get(connectionType);
+		if (entry != null) {
+			Stack<LazyPopupCellEditorFactory> factories = entry.get(typeName);
+			if (factories != null && !factories.isEmpty()) {
+				return factories.peek();
+			}
+		}
+		return null;
+	}
+
 	public static PopupCellEditor getPopupCellEditorForDriver(String connectionType, int datatype,String typeName) {
+		// An editor registered for this type name wins over the TIMESTAMP rule and the type code.
+		LazyPopupCellEditorFactory named = getFactoryForTypeName(connectionType, typeName);
+		if (named != null) {
+			return named.getCellEditorInstance();
+		}
+
 		// For the Oracle driver, the type name TIMESTAMP routes to the Types.TIMESTAMP stack
 		// whatever code was passed; every other case uses datatype unchanged.
 		if (connectionType.equals(ORACLE_DRIVER) && typeName!=null && typeName.equals("TIMESTAMP") ){
